The compare options menu action repeats itself in ways that make it easy to get wrong. Four methods each test and then cast the frame's active view on their own. Each view option has its own copy of the profile write, and the options are listed again wherever they are all applied. The enabled state is set through mirrored true and false branches. Please simplify the class so that each of these rules is stated once. Menu behaviour, profile entries, the order of calls and the public methods must all stay exactly as they are.

The same question is asked in four methods: is the frame's active view a DocumentView, and if so, give it to me as one. addViewToContext, choiceAction, onFileEvent and onViewEvent all answer it by calling getFrame().getActiveView() once for an instanceof test and again for a cast. The test and the cast belong together, yet in onViewEvent an unrelated check on the source sits between them, and in onFileEvent the cast is written twice, once per event branch.

None of this is a fault a user can see today. The weakness is that the rule about which view counts has no single home. Anyone who adjusts it has to find every test and every cast, and a missed one gives either a ClassCastException or a handler that disagrees with its neighbours. I want one private method that returns the active document view or null, and callers that hold the result in a local variable.

Null is the natural answer for "no document view", because instanceof is already false for null. A missing active view and a view of some other class therefore end up in the same place, as they do now. Three of the callers return early on null. addViewToContext is different: it carries on to setEnabled(true) whatever the view is, so there the null only means that no compare bean is looked up. I must not turn that one into an early return.

In addViewToContext and choiceAction the compare bean is tested with instanceof CompareVueBean although the variable is already declared with that type, and choiceAction even casts it to its own type before reRender. On such a variable the test can only mean "not null", so I write that directly. The comment in addViewToContext that explains the instanceof trick has to be reworded, since it would otherwise describe a test that is gone.

setViewOption has a second kind of repetition. Each of its three cases sets one visibility flag on the view and then calls addBoolean with the same section and flag, only the index into profileKeys changing. That index always equals the case number. I keep the switch, because the three setters really are different methods, and move the single write below it with profileKeys[optionNumber]. An unknown number must still do nothing, so the switch needs a default that returns before the write; without it, 3 would index the array and could throw.

Two inputs show that this holds. With optionNumber 1 and on false, the present lines call setDeletedVisible(false) and then addBoolean with profileKeys[1] and false. The new lines call setDeletedVisible(false), leave the switch, and call addBoolean with profileKeys[1] and false, in the same order. With optionNumber 7 the present switch matches no case and the method ends; the new one reaches the default and returns, so neither the view nor the profile is touched.

applyChoices lists 0, 1 and 2 by hand. A loop over profileKeys says the same thing and uses the bound that choiceAction already relies on when it checks optionNumber. The order stays ascending, and each step still reads its checkbox just before applying it. The loop does depend on the array having exactly one entry per case in the switch. The indices in use show at least three entries, and the range check in choiceAction already treats its length as the number of legal choices, so I am comfortable leaning on it.

I considered going further and replacing the switch with a table of setters, or with small objects that pair a key with a setter. For three options that adds more machinery than it removes, and the reader would have to leave the method to learn what option 2 does. I also considered folding the whole guard, early return included, into a shared handler, but the callers do different things around it, so a plain lookup is the honest common part.

The enabled state is the last piece. In onFileEvent, under event code 18, the type comparison picks between setEnabled(true) followed by applyChoices, and setEnabled(false). In onViewEvent the comparison with the left, right and compare beans picks between the same two calls. In both, the condition is the value being set, so I pass it straight in. For the file event I keep it in a local, because it also decides whether the choices are applied, and setEnabled still comes first.

As an example, take a code 18 event from the left bean where both sides have file info but the types differ. Today the condition is false and the else branch calls setEnabled(false). Afterwards sameType is false, setEnabled receives it, and applyChoices is skipped. If fiRight is null, the && chain stops before getType on either side, so again the menu is disabled and nothing is dereferenced. With equal types the menu is enabled and the choices are applied, as before.

One small shift deserves a thought: the active view is now read once per call instead of twice. If the frame's getter is a plain accessor, which is probably so, nothing changes. If the active view could change between the two reads, a single read is the safer form, because the object tested is the object used. In onFileEvent the second read also sat inside the try block that swallows exceptions, but the first read was already outside it, so a failing getter surfaces there today as well. The call to applyChoices stays inside the try.

Tests should pin behaviour rather than structure. With a stubbed frame I would check that a non-document view leaves choiceAction, onFileEvent and onViewEvent without effect while addViewToContext still enables the menu. Then I would check that each option from 0 to 2 reaches its own setter and its own profile key with the checkbox value, and that an out-of-range number writes nothing. Finally, the enabled state should be covered for equal types, differing types and missing file info, and for a view change coming from each of the three beans and from an unrelated one.

@@ -56,13 +56,11 @@
 
         super.addViewToContext(performer, key);
 
-        CompareVueBean diffBean = null;
-        if (getFrame().getActiveView() instanceof DocumentView) {
-            diffBean = ((DocumentView)getFrame().getActiveView()).getCompareBean();
-        }
-        // instanceof is false for null, so the checkboxes keep their state when the view has no
+        DocumentView view = activeDocumentView();
+        CompareVueBean diffBean = (view != null) ? view.getCompareBean() : null;
+        // The checkboxes keep their state when no document view is active or the view has no
         // compare bean.
-        if (diffBean instanceof CompareVueBean) {
+        if (diffBean != null) {
             setChoice(0, diffBean.isAddedEnabled());
             setChoice(1, diffBean.isDeletedEnabled());
             setChoice(2, diffBean.isUnchangedEnabled());
@@ -85,18 +83,18 @@
         switch (optionNumber) {
         case 0: // additions
             view.setAddedVisible(on);
-            getProfile().addBoolean(PROFILE_SECTION, profileKeys[0], on);
             break;
 
         case 1: // deletions
             view.setDeletedVisible(on);
-            getProfile().addBoolean(PROFILE_SECTION, profileKeys[1], on);
             break;
         case 2: // unchanged
             view.setUnchangedVisible(on);
-            getProfile().addBoolean(PROFILE_SECTION, profileKeys[2], on);
             break;
-        }
+        default:
+            return;
+        }
+        getProfile().addBoolean(PROFILE_SECTION, profileKeys[optionNumber], on);
     }
 
     /**
@@ -108,28 +106,23 @@
     public void choiceAction(int optionNumber) {
 
         // While a non-document view is active, choices are not applied to any view.
-        if (!(getFrame().getActiveView() instanceof DocumentView)) {
-            return;
-        }
-
-        // get the view
-        DocumentView view = (DocumentView)getFrame().getActiveView();
-        boolean on = true;
+        DocumentView view = activeDocumentView();
+        if (view == null) {
+            return;
+        }
 
         // check to see if the index of the chosen element matches one of our
         // legal choices; if so, set the matching option and record it for future
         // reference
         if(optionNumber >= 0 && optionNumber < profileKeys.length) {
-            // get the status of the checkbox
-            on = super.getChoice(optionNumber);
             // The view takes the checkbox state rather than flipping its own setting, unlike the
             // bars menu.
-            setViewOption(view, optionNumber, on);
+            setViewOption(view, optionNumber, super.getChoice(optionNumber));
             CompareVueBean diff = view.getCompareBean();
             // The compare bean is redrawn only when it exists, so the new visibility shows at
             // once.
-            if (diff instanceof CompareVueBean) {
-                ((CompareVueBean)diff).reRender();
+            if (diff != null) {
+                diff.reRender();
             }
         }
     }
@@ -143,7 +136,8 @@
      */
     public void onFileEvent(VueEvent e) {
 
-        if (!(getFrame().getActiveView() instanceof DocumentView)) {
+        DocumentView view = activeDocumentView();
+        if (view == null) {
             return;
         }
 
@@ -151,7 +145,7 @@
         if (e.getEvent() == VueEvent.ONACTIVEVIEW) {
             try {
                 // set the options
-                applyChoices((DocumentView)getFrame().getActiveView());
+                applyChoices(view);
             }
             catch (Exception pe) {
             }
@@ -162,9 +156,6 @@
         if (e.getEvent() == 18) {
             Object source = e.getSource();
             if (source instanceof VueBean) {
-                // get the active view
-                DocumentView view = (DocumentView)getFrame().getActiveView();
-
                 // get the source beans
                 VueBean bl = view.getLeftBean();
                 VueBean br = view.getRightBean();
@@ -176,14 +167,12 @@
 
                     // Both sides need file info of the same type; if either is missing or the
                     // types differ, the menu is disabled and choices are not applied.
-                    if (fiLeft != null && fiRight != null
-                            && fiLeft.getType() == fiRight.getType()) {
-                        setEnabled(true);
+                    boolean sameType = fiLeft != null && fiRight != null
+                            && fiLeft.getType() == fiRight.getType();
+                    setEnabled(sameType);
+                    if (sameType) {
                         applyChoices(view);
                     }
-                    else {
-                        setEnabled(false);
-                    }
                 }
             }
         }
@@ -196,9 +185,20 @@
      */
     private void applyChoices(DocumentView v) {
         // Each call also writes the profile, so applying choices rewrites all three stored values.
-        setViewOption(v, 0, super.getChoice(0));
-        setViewOption(v, 1, super.getChoice(1));
-        setViewOption(v, 2, super.getChoice(2));
+        for (int i = 0; i < profileKeys.length; i++) {
+            setViewOption(v, i, super.getChoice(i));
+        }
+    }
+
+    /**
+     * Looks up the active view of the frame as a document view.
+     *
+     * @return the active document view, or null if the active view is of
+     *         another kind or there is none
+     */
+    private DocumentView activeDocumentView() {
+        Object active = getFrame().getActiveView();
+        return (active instanceof DocumentView) ? (DocumentView)active : null;
     }
 
     /**
@@ -213,30 +213,23 @@
         Object source = e.getSource();
 
         // With no document view active, the enabled state keeps its last value.
-        if (!(getFrame().getActiveView() instanceof DocumentView)) {
+        DocumentView view = activeDocumentView();
+        if (view == null) {
             return;
         }
 
         if (!(source instanceof VueBean)) {
             return;
         }
-
-        DocumentView view = (DocumentView)getFrame().getActiveView();
 
         // look for view activation
         if (e.getEvent() == VueEvent.ONVIEWCHANGED) {
 
-            // enable or disable based on whether it is one of our sub beans
-            if (source == view.getLeftBean()  ||
-                source == view.getRightBean() ||
-                source == view.getCompareBean()) {
-                // Activation of the left, right or compare bean enables the menu; any other bean
-                // disables it.
-                setEnabled(true);
-            }
-            else {
-		setEnabled(false);
-            }
+            // Activation of the left, right or compare bean enables the menu; any other bean
+            // disables it.
+            setEnabled(source == view.getLeftBean()  ||
+                       source == view.getRightBean() ||
+                       source == view.getCompareBean());
         }
     }
 }
